In the comment role dialog, tapping a row always reports its role to the caller's action, even when that row already has the check mark. A user who opens the sheet and taps the role they already have looks the same to the caller as one who really switches, so each caller must compare roles itself to avoid needless work. Let a caller ask to be told only when the choice differs from the marked role. The sheet should still close on such a tap. Callers that do not ask for this must keep getting every tap.

Both row handlers do the same three things: call `clickAction` with a fixed role code, move the check mark through `setSelected`, and dismiss. Nothing looks at which row is marked at that moment. If a caller runs `setSelected(2)` before showing the dialog and the user taps the organization row, the action gets 2, exactly as it would if the user had come from the personal row. The dialog is the natural place to tell these cases apart, but it throws the information away.

The cause is that `setSelected` only changes the visibility of `ivPersonalSelect` and `ivOrganSelect`. The role itself is never stored, so the handlers have nothing to compare with. I could read the visibility of the check marks back, but then a decision about reporting would rest on view state, including whatever the layout shows before anyone calls `setSelected`. That initial state still has to be checked in the layout, and I would rather not depend on it. A nullable `selectedRole` field, written in the same two branches that move the marks, is simpler and also says honestly when no role has been set yet.

The new behaviour has to be optional. The dialog for editing a dynamic comment creates this one and configures it in an `apply` block, and its action may do something useful on every tap, such as putting focus back in the input field. I can't assume otherwise, so `reportOnlyChange` starts as false and is turned on through `setReportOnlyChange`, which sits next to `setClickAction` and follows the same setter style. With the flag off, the condition in front of the callback is always true, so both handlers report as they do today.

Since the two handlers would need the same condition, I move their shared body into `chooseRole` and let each handler pass its own code. Order matters there. The comparison must come before `setSelected`, because that call overwrites `selectedRole` with the tapped role, and a later comparison would always find them equal. The existing rule that the callback fires while the old check mark is still shown also stays, since `setSelected` still runs after the action.

Take `setSelected(1)` followed by a tap on the personal row. Under the present lines the action gets 1 and the dialog closes. With the option on, `selectedRole` is 1 and the tapped role is 1, so the action isn't called, yet the mark is set again and the dialog still closes. If the user taps the organization row instead, 2 differs from 1, so the action gets 2 in both versions and `selectedRole` becomes 2 afterwards.

If a caller turns the option on but never calls `setSelected`, `selectedRole` is null and the first tap on either row is reported. That is the safe side: the dialog doesn't know the current role, so it shouldn't swallow a choice. A value other than 1 or 2 passed to `setSelected` leaves the marks alone today, and it must leave the stored role alone as well, which is why I assign it inside the branches and not ahead of the `when`. The role is stored whether or not the option is on, so the two setters can be called in any order.

The same instance can be shown again, and then the last tapped role counts as the current one. This matches the mark that stays on screen. One consequence is worth knowing: a caller whose action refuses a switch has to call `setSelected` with the old role before showing the dialog again, otherwise the refused role counts as current. The mark would already be wrong in that situation today, so this adds no new duty.

A test should pin down four things: with the default, a tap on the marked row still reports; with the option on, that tap is silent but dismisses; a tap on the other row reports once with its code; and without any earlier `setSelected(1)` or `setSelected(2)`, the first tap reports. A further case could call `setSelected(3)` after `setSelected(1)` and check that a tap on the personal row stays silent. The header comment also needs a sentence on the option, because it describes a tap as always reporting.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and fills both rows with names and avatars from
  * UserDataManager's userInfo. Tapping a row reports 1 (personal) or 2 (organization) to the action
  * passed to setClickAction, moves the check mark to that row and dismisses. Callers can call
- * setSelected before showing to mark the current role.
+ * setSelected before showing to mark the current role. After setReportOnlyChange(true), tapping the
+ * row of the role that is already selected dismisses without reporting it.
  */
 package com.norvozo.module_community.dialog
 
@@ -32,21 +33,34 @@
      */
     private var clickAction: Action1<Int>? = null
 
+    /**
+     * The role last marked through setSelected, or null as long as no role has been marked.
+     */
+    private var selectedRole: Int? = null
+
+    // When true, clickAction is only called for a role that differs from selectedRole.
+    private var reportOnlyChange = false
+
     init {
         initView()
     }
 
     private fun onPersonalClick(view: View) {
-        clickAction?.call(1)
-        // Runs after the callback, so the callback fires while the old check mark is still shown.
-        // The new mark stays set if this same instance is shown again.
-        setSelected(1)
-        DialogUtils.safeDismiss(this)
+        chooseRole(1)
     }
 
     private fun onOrganClick(view: View) {
-        clickAction?.call(2)
-        setSelected(2)
+        chooseRole(2)
+    }
+
+    private fun chooseRole(role: Int) {
+        // Compared before setSelected below, which overwrites selectedRole with the new role.
+        if (!reportOnlyChange || role != selectedRole) {
+            clickAction?.call(role)
+        }
+        // Runs after the callback, so the callback fires while the old check mark is still shown.
+        // The new mark stays set if this same instance is shown again.
+        setSelected(role)
         DialogUtils.safeDismiss(this)
     }
 
@@ -110,17 +124,27 @@
     }
 
     /**
+     * @param onlyChange true: tapping the role that is already selected does not call the action;
+     * false (default): every tap on a row calls it
+     */
+    fun setReportOnlyChange(onlyChange: Boolean) {
+        this.reportOnlyChange = onlyChange
+    }
+
+    /**
      * @param role 1:个人,2:组织
      */
     fun setSelected(role: Int) {
-        // Any value other than 1 or 2 leaves both check marks as they are.
+        // Any value other than 1 or 2 leaves both check marks and selectedRole as they are.
         when (role) {
             1 -> {
+                selectedRole = 1
                 binding.ivPersonalSelect.visible()
                 binding.ivOrganSelect.gone()
             }
 
             2 -> {
+                selectedRole = 2
                 binding.ivPersonalSelect.gone()
                 binding.ivOrganSelect.visible()
             }
